In the layout configuration editor, the linked resources tab goes away once a saved layout has no LinkedResource elements, but the editor keeps using the discarded page. Later style model changes, quick fixes, saves and markers with a resourcePath still reach it, which can break a refresh halfway. The reverse is missed too: when a layout gains linked resources, no tab appears until the editor is reopened. Only pages actually in the editor should be used. The tab should appear in its usual position after a fix or save, and markers without that tab should open a visible page.

The linked resources page is the only page of this editor that comes and goes, yet the code treats it as permanent. addPages always creates it and stores it in oldResourcesPage, and adds it only when hasLinkedResources is true. The check after a save can remove it again. Nothing in the field itself records which of those situations holds, and most of its users never ask.

The serious case is the removed page. FormEditor.removePage does more than take away a tab: it also disposes a form page that is not itself an editor. After that, oldResourcesPage still points at the disposed object, and refreshPages calls refresh on it for every style model change. I expect that refresh to touch widgets that no longer exist once the tab has been opened, though the page class has to be checked to know exactly how it fails.

The timing makes this easy to reach. Saving writes the layout, and the style model probably reacts to that write with a change event. If the event arrives after the save has removed the page, styleModelChanged goes straight into refreshPages and from there to the dead page. So the ordinary act of saving away the last linked resource can lead to the failure without any further action by the user.

The call order in applyProposal makes an exception there worse than a failed repaint. The proposal has already altered the root element, then the pages are refreshed one after another, and modelChanged is set only at the end. If the third refresh throws, the resources page is never refreshed and modelChanged stays false, so the document holds a change that this flag does not record. LayoutConfigurationResolution applies its fixes through exactly this method.

The opposite direction is a plain gap. editorCheckLinkedResources recomputes hasLinkedResources, but if the page is not among pages it returns at once, whatever the new value is. A document that gains its first LinkedResource element while the editor is open therefore has content with no tab for it, and the old comment on that method even says that it never adds the page back.

I want one rule that covers all of this: oldResourcesPage refers to the page only while the page belongs to the editor, and is null the rest of the time. The callers then need a single check, and a disposed page cannot be reached by accident because nobody holds it any more. I state the rule on the field, since it is what the other places rely on.

I consider guarding each use with pages.contains(oldResourcesPage), as the removal method already does. That would stop the stale calls, but it leaves a disposed page in the field, and bringing the tab back would then invite someone to add the same object again. Since a disposed form page should not be reused, showing the tab a second time needs a fresh LinkedResourcesPage anyway, and clearing the field fits that naturally.

Take a layout with one LinkedResource element. The pages are general, components, linked resources and resources, so the linked page has index 2. A proposal removes the element and the user saves. Under the present lines removePage(2) runs, three pages remain, and the next model change still calls refresh on the removed one before it gets to the resources page. Under the new lines the field is null after the save, and the same event refreshes just the three remaining pages.

Now take a layout that opens with no such element and a proposal that adds one. Today the editor keeps three tabs; on save hasLinkedResources becomes true, but the contains check fails and the method returns. With the change, applyProposal finds the element, looks up the resources page at index 2 and inserts a new linked resources page there, which moves resources to index 3. That is the same order addPages produces, so the position does not depend on when the tab appears.

I split showing from removing on purpose. After a proposal the tab may appear, but it should not vanish, because today an emptied page survives until the document is saved and I see no reason to alter that. So editorShowLinkedResources only ever adds, and editorCheckLinkedResources calls it first and then handles removal. Only the save uses the second method. Both go by the elements in the document, and a page that is already present is left alone.

In applyProposal the tab is shown before the refresh, so a newly added page takes part in it. It has no control yet at that moment, but that is no new demand on refresh: the present code already refreshes the linked page even when it was never added. I also let applyProposal call refreshPages instead of repeating the four calls, because two copies of that sequence would otherwise both need the same condition.

Adding a page can throw PartInitException. The new code logs it through Logs.logError, as addPages does, and assigns the field only after addPage succeeds, so a failed attempt leaves null behind and a later proposal or save may try again. On removal I clear the field before calling removePage, so anything that runs while the tab is being taken down already sees the page as gone. The page itself is held in a local variable for the index lookup.

Markers need a decision as well. A marker carrying resourcePath currently goes to oldResourcesPage even if that page has no tab, so the user probably sees nothing happen. I make that branch apply only while the page is present and otherwise let the marker continue through the remaining checks. A marker with a resourcePath and a resourceType of Boolean.TRUE then opens on the resources page, and one with only resourcePath on the general page. The precedence of componentType is untouched, and so is every route while the tab exists.

A test should open a layout with one linked resource, drop it through applyProposal, save, and then call refreshPages, expecting no exception and three pages. A second should start without linked resources, add one through a proposal, and expect the tab directly before resources and a dirty editor; saving must keep that tab. A third should go through removal and re-adding in the same session, which proves that a fresh page is used. Sending a resourcePath marker with the tab absent would cover the fallback.

@@ -103,11 +103,15 @@
 
     private GeneralPage generalPage;
     private ComponentsPage unitsPage;
+    /**
+     * The linked resources page while it is one of the editor's pages, null otherwise. Removing
+     * the page disposes it, so a removed page is never kept here; a new one is created instead.
+     */
     private LinkedResourcesPage oldResourcesPage;
     private ResourcesPage resourcesPage;
     /**
-     * Decides whether the linked resources page is added; it is computed in init from the
-     * LinkedResource elements and computed again after each save.
+     * Tells whether the document has LinkedResource elements and so needs the linked resources
+     * page; it is computed in init and again after each applied proposal and each save.
      */
     private boolean hasLinkedResources;
 
@@ -325,18 +329,18 @@
      * @see org.eclipse.ui.forms.editor.FormEditor#addPages()
      */
     protected void addPages() {
-        // All four pages are always created, but the linked resources page is added only when the
-        // loaded document had LinkedResource elements; the order of the addPage calls sets the tab
-        // order.
+        // The linked resources page is created and added only when the loaded document had
+        // LinkedResource elements; the order of the addPage calls sets the tab order, which
+        // editorShowLinkedResources keeps when it adds the page later.
         try {
             generalPage = new GeneralPage(this, readOnly);
             unitsPage = new ComponentsPage(this, readOnly);
-            oldResourcesPage = new LinkedResourcesPage(this, readOnly);
             resourcesPage = new ResourcesPage(this, readOnly);
 
             addPage(generalPage);
             addPage(unitsPage);
             if (hasLinkedResources) {
+                oldResourcesPage = new LinkedResourcesPage(this, readOnly);
                 addPage(oldResourcesPage);
             }
             addPage(resourcesPage);
@@ -374,12 +378,14 @@
         // ask isDirty again.
         generalPage.resetDirty();
         unitsPage.resetDirty();
-        oldResourcesPage.resetDirty();
+        if (oldResourcesPage != null) {
+            oldResourcesPage.resetDirty();
+        }
         resourcesPage.resetDirty();
         modelChanged = false;
         editorDirtyStateChanged();
-        // Once the saved document has no LinkedResource elements left, the linked resources page
-        // is removed.
+        // The linked resources page follows the saved document: it is added if LinkedResource
+        // elements have appeared and removed if none are left.
         editorCheckLinkedResources();
     }
 
@@ -410,43 +416,64 @@
 
     /**
      * The proposal changes the document's root element in place; every page is then refreshed to
-     * show the change and the editor is marked dirty.
+     * show the change and the editor is marked dirty. If the proposal brings in the first
+     * LinkedResource element, the linked resources page is added; if it takes away the last one,
+     * the page stays until the next save.
      */
     public void applyProposal(ILayoutConfigurationProposal proposal) {
         proposal.applyToModel(layoutDoc.getRootElement());
+        editorShowLinkedResources();
+        refreshPages();
+        modelChanged = true;
+        editorDirtyStateChanged();
+    }
+
+    /**
+     * Recomputes hasLinkedResources and adds the linked resources page when the document needs it
+     * and the editor does not have it; this method never removes the page.
+     */
+    private final void editorShowLinkedResources() {
+        final List<?> resources = layoutDoc.getRootElement().elements("LinkedResource"); //$NON-NLS-1$
+        hasLinkedResources = !resources.isEmpty();
+        if (!hasLinkedResources || oldResourcesPage != null) {
+            return;
+        }
+
+        try {
+            final LinkedResourcesPage page = new LinkedResourcesPage(this, readOnly);
+            // Inserted right before the resources page, the same place addPages gives it.
+            addPage(pages.indexOf(resourcesPage), page);
+            oldResourcesPage = page;
+        } catch (PartInitException e) {
+            Logs.logError(e, "Unable to add the linked resources page", StylesPlugin.getDefault().getBundle()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Brings the linked resources page in line with the document: adds it when it is missing and
+     * removes it when it is no longer needed.
+     */
+    private final void editorCheckLinkedResources() {
+        editorShowLinkedResources();
+        if (hasLinkedResources || oldResourcesPage == null) {
+            return;
+        }
+
+        // removePage disposes the page, so the field is cleared first and nothing can reach the
+        // page afterwards.
+        final LinkedResourcesPage page = oldResourcesPage;
+        oldResourcesPage = null;
+        removePage(pages.indexOf(page));
+    }
+
+    public final void refreshPages() {
+        // Refreshes every page the editor currently has; this runs on each style model change and
+        // after each applied proposal.
         generalPage.refresh();
         unitsPage.refresh();
-        oldResourcesPage.refresh();
-        resourcesPage.refresh();
-        modelChanged = true;
-        editorDirtyStateChanged();
-    }
-
-    /**
-     * Recomputes hasLinkedResources and removes the linked resources page when it is no longer
-     * needed; this method never adds the page back.
-     */
-    private final void editorCheckLinkedResources() {
-        final List<?> resources = layoutDoc.getRootElement().elements("LinkedResource"); //$NON-NLS-1$
-        hasLinkedResources = !resources.isEmpty();
-        // The page may never have been added, or may already have been removed by an earlier save.
-        if (!pages.contains(oldResourcesPage)) {
-            // oldResourcesPage has been removed
-            return;
-        }
-
-        if (!hasLinkedResources) {
-            removePage(pages.indexOf(oldResourcesPage));
-        }
-        return;
-    }
-
-    public final void refreshPages() {
-        // Refreshes every page, including the linked resources page even when it is not shown;
-        // this runs on each style model change.
-        generalPage.refresh();
-        unitsPage.refresh();
-        oldResourcesPage.refresh();
+        if (oldResourcesPage != null) {
+            oldResourcesPage.refresh();
+        }
         resourcesPage.refresh();
     }
 
@@ -458,12 +485,13 @@
      * Routes a marker to a page by its attributes, checked in order: componentType goes to the
      * components page, resourcePath to the linked resources page, a resourceType of Boolean.TRUE
      * to the resources page, and anything else to the general page. For example, a marker with
-     * both componentType and resourcePath goes to the components page.
+     * both componentType and resourcePath goes to the components page. While the editor has no
+     * linked resources page, resourcePath is ignored and the later checks decide.
      */
     public void gotoMarker(IMarker marker) {
         if (null != marker.getAttribute("componentType", null)) { //$NON-NLS-1$
             IDE.gotoMarker(unitsPage, marker);
-        } else if (null != marker.getAttribute("resourcePath", null)) { //$NON-NLS-1$
+        } else if (oldResourcesPage != null && null != marker.getAttribute("resourcePath", null)) { //$NON-NLS-1$
             IDE.gotoMarker(oldResourcesPage, marker);
         } else {
             try {
